Videos of an hour or longer show their times as a running count of minutes, so a 3725-second position reads "62:05". Show hours, minutes and seconds from one hour on, so long videos are easy to read. Shorter times should look as they do now.

The private format function truncates the float to whole seconds and prints total / 60 and total % 60. Nothing caps the first number, and the comment above it says outright that minutes are not split into hours. That is fine for short clips, but a lecture or a recorded stream ends up with labels such as "62:05" or "602:05", which the viewer has to convert in their head. The gap is in this function alone, and the comment at the top of the file describes the labels as m:ss as well.

I split the total into hours, minutes within the hour and seconds, and choose the pattern by whether there is at least one full hour. Always printing an hours part would be simpler, but it would turn every short video into "0:02:05", which is noise for the common case. Android's DateUtils has an elapsed-time formatter, but it pads minutes to two digits, so 125 seconds would become "02:05" and short videos would change. Staying with the existing format strings avoids that and needs no import. I also leave the decision per value instead of tying it to the video's length, so an early position in a long video stays short, and the function still needs only its one argument.

With 125.7 the present code gives "2:05", and the new code finds zero hours, 2 minutes and 5 seconds and gives "2:05" again. With 3725 the present code gives "62:05"; the new code finds 1 hour, 2 minutes and 5 seconds and gives "1:02:05". The minutes need padding in the long form, otherwise this would read "1:2:05". The boundary is what a test should pin down: 3599 must stay "59:59", and 3600 must go from "60:00" to "1:00:00". Zero must still give "0:00", and 36125 is a good check that hours can take two digits.

Both comments become false with this, so they change too. The function is private and its signature stays, so the view bindings that look this seek bar up by id are unaffected. The long form is wider by a character or so, which the row probably absorbs, though a narrow layout is worth a look.

@@ -1,9 +1,9 @@
 /*
  * A seek bar view that also listens to a YouTube player. The player's callbacks push the position,
  * the duration and the buffered fraction into a seek bar that counts in whole seconds, with m:ss
- * labels on either side. The player reference is taken from those callbacks, and dragging the bar
- * seeks that player once the drag ends. The seeking flag keeps player ticks from moving the thumb
- * while the user is dragging it.
+ * labels on either side, or h:mm:ss from one hour on. The player reference is taken from those
+ * callbacks, and dragging the bar seeks that player once the drag ends. The seeking flag keeps
+ * player ticks from moving the thumb while the user is dragging it.
  */
 package app.dranevik.coreui.dynamic
 
@@ -65,12 +65,19 @@
     }
 
     /**
-     * Fractions are dropped and minutes are not split into hours. 125.7 gives "2:05" and 3725
-     * gives "62:05".
+     * Fractions are dropped, and the hours are shown only from one hour on. 125.7 gives "2:05" and
+     * 3725 gives "1:02:05".
      */
     private fun format(seconds: Float): String {
         val total = seconds.toInt()
-        return "%d:%02d".format(total / 60, total % 60)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val rest = total % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, rest)
+        } else {
+            "%d:%02d".format(minutes, rest)
+        }
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
